The lookups that pick a zone range table and a list of time options by model repeat themselves. The model mapping is written out once for the wide range and again for the narrow one, and the 30, 60, 90 options exist twice. State each model rule and each set of values once, so that a model cannot be updated in only one place. Every model must keep its current results. Models 6, 7 and 8 may share one options array.

getRangeTable first branches on rangeId and then, inside each branch, runs a complete when over cuttingHeightModel. The two inner blocks have the same structure: 5 gives the short table, 6 and 8 the long one, 7 the medium one, and anything else the short one again. Only the family differs, wide for R.id.mWideRangeRB and narrow for any other id. Supporting a new model therefore means changing two blocks in step, and if one is forgotten, that model silently gets the short table for one range type. The branch for 5 also returns exactly what else returns in both blocks.

getTimeOptions has the same problem on a smaller scale. highTimeOptions and extendedTimeOptions both hold 30, 60, 90, so the separate branches for 6, 8 and for 7 yield equal values from two arrays. The branch for 5 again duplicates the else branch.

I turn the range lookup around so that the model is the only when subject and the range type becomes a local boolean, isWide. Each model line then names its wide and narrow table side by side, which makes a mismatch easy to spot. Keeping rangeId on the outside and moving the model mapping into a helper that takes three tables would also remove the repetition, but it adds a function and positional arguments that are easy to swap. For the time options I keep extendedTimeOptions, drop the second array and list 6, 7 and 8 together. In both functions model 5 goes through else, since it has no rule of its own.

For getRangeTable(7, R.id.mWideRangeRB), the present code enters the wide block and returns mediumWideRanges; the new code sets isWide to true and returns the same list from the 7 branch. For model 9 with any other id, both versions end in an else and return shortRanges. getTimeOptions(6) gives 30, 60, 90 before and after, and getTimeOptions(5) still gives 30, 60, 75. The range lists themselves are not copied or rebuilt, so callers keep receiving the same shared instances.

One difference is observable: the array for model 7 becomes the same object as the one for 6 and 8. These arrays are handed out without copying, so a caller that writes into the result for 7 would now also affect 6 and 8. Such writes are improbable for a list of choices, but the callers still have to be checked for them. The comment in getTimeOptions should say that a write reaches every model sharing the array. A test should cover models 5, 6, 7, 8 and an unlisted one, with the wide id and with another id for the range tables, and compare the time options by content.

@@ -523,23 +523,11 @@
          * shared instance.
          */
         fun getRangeTable(cuttingHeightModel: Int, rangeId: Int) : ArrayList<ZoneRange> {
-            return when (rangeId) {
-                R.id.mWideRangeRB -> {
-                    when (cuttingHeightModel) {
-                        5 -> shortWideRanges
-                        6, 8 -> longWideRanges
-                        7 -> mediumWideRanges
-                        else -> shortWideRanges
-                    }
-                }
-                else -> {
-                    when (cuttingHeightModel) {
-                        5 -> shortRanges
-                        6, 8 -> longRanges
-                        7 -> mediumRanges
-                        else -> shortRanges
-                    }
-                }
+            val isWide = rangeId == R.id.mWideRangeRB
+            return when (cuttingHeightModel) {
+                6, 8 -> if (isWide) longWideRanges else longRanges
+                7 -> if (isWide) mediumWideRanges else mediumRanges
+                else -> if (isWide) shortWideRanges else shortRanges
             }
         }
     }
@@ -573,22 +561,14 @@
         private val extendedTimeOptions = intArrayOf(30, 60, 90)
 
         /**
-         * Holds the same values as extendedTimeOptions but is a separate array, so writing into
-         * one does not change the other.
-         */
-        private val highTimeOptions = intArrayOf(30, 60, 90)
-
-        /**
          * Get time options based on model
          */
         fun getTimeOptions(model: Int): IntArray {
             // Model 5 and any unlisted model give 30, 60, 75, while 6, 7 and 8 all give 30, 60,
             // 90. The returned array is the shared field, so writing into it changes every later
-            // result.
+            // result for all models that share it.
             return when(model) {
-                5 -> baseTimeOptions
-                6, 8 -> highTimeOptions
-                7 -> extendedTimeOptions
+                6, 7, 8 -> extendedTimeOptions
                 else -> baseTimeOptions
             }
         }
